The title indicator on a home card always starts to fade 2.8 seconds after it is shown. Cards whose hint needs longer to notice, or should stay until dismissed, have no way to ask for that. Let each card choose, and keep today's timing by default.

setTitleIndicatorVisibility3S shows the indicator and posts hideIndicatorTask with a literal delay of 2800, after which a 300ms fade runs. The boolean argument is the only thing a caller controls, so a card can have the indicator for about 3.1s or not at all. The system widget card already calls this method with true, and it has to keep exactly that timing.

I keep the delay as a per-card value that starts at 2800 and give it a setter. Adding a second argument to the show method would make every place that shows the indicator repeat the timing, although it is really a property of the card. Changing the literal would alter every card at once. The method name still says 3S, which only describes the default now, but renaming it would break callers, so the comment carries the precise meaning. I make the value an int because the present call passes an int literal, so the new argument fits the same parameter.

Zero or a negative value needs a defined meaning. A delay of 0 would start the fade almost at once, which is of no use to anyone, so I let it mean that no hide is scheduled and the indicator stays until a call with false. The cancel at the start of the method still applies, so a hide left over from an earlier show cannot take down an indicator that is meant to stay. The setter itself does not reschedule anything: a new value counts from the next show.

With the default, passing true posts the hide at 2800ms as before. With 6000 set, it is posted at 6000ms and the indicator is gone at about 6.3s, where today it would be gone at 3.1s. With 0 set, true makes it visible and posts nothing. A test should pin down those three cases, and that false still hides the indicator after a show with 0.

@@ -186,8 +186,22 @@
     Runnable hideIndicatorTask;
 
     /**
+     * How long the indicator stays visible before its fade starts, in milliseconds.
+     */
+    private int indicatorHoldMillis = 2800;
+
+    /**
+     * Sets how long the indicator stays before it fades. Zero or less keeps it until it is hidden
+     * by a call. The value counts from the next show; a hide that is already pending keeps its time.
+     */
+    public void setTitleIndicatorHoldTime(int millis) {
+        indicatorHoldMillis = millis;
+    }
+
+    /**
      * Each call first cancels any pending hide, so repeated calls restart the delay. When visible,
-     * the indicator is hidden after 2800ms with a 300ms fade, about 3.1s in total.
+     * the indicator is hidden after the hold time with a 300ms fade, by default about 3.1s in total.
+     * With a hold time of zero or less no hide is scheduled.
      */
     public void setTitleIndicatorVisibility3S(boolean visibility) {
         if (hideIndicatorTask != null) {
@@ -205,8 +219,8 @@
             };
         }
         indicatorView.setVisibility(visibility ? VISIBLE : GONE);
-        if (visibility) {
-            AndroidUtils.postToMainDelayed(hideIndicatorTask, 2800);
+        if (visibility && indicatorHoldMillis > 0) {
+            AndroidUtils.postToMainDelayed(hideIndicatorTask, indicatorHoldMillis);
         }
     }
 
